The grid for a floor category can show broken cells. Each design pair is built from resource names, and when a full image or thumbnail has no matching drawable, its id is 0. That id still goes into both lists, so the grid probably shows an empty cell and the viewer an empty page. A category that matches no branch is worse: the screen just stays blank with no explanation. Designs with a missing image should be left out of the grid and the viewer, and the two must stay aligned. A category with no designs should tell the user so.

Today `getdata` looks up every design with `getResources().getIdentifier` and appends the result to `data` (full images) and `data1` (thumbnails). Its javadoc states the current rule plainly: a name with no drawable yields id 0, which is still added and keeps the alignment. Each branch adds a fixed count. Wooden Floor, for example, adds 22 ids to each list because its loops run from 0 to 21 inclusive. Nothing checks whether all 22 names exist. Right after `getdata(fName)`, `onCreate` passes `data1` to `AdopterGridView`, and the click handler passes `data` to the viewer.

An id of 0 is not a usable drawable. The adapter most likely hands it to an image view or loader that shows nothing, or fails. The viewer then pages through the same 0 at the matching index. The user sees a hole in the grid and a blank page in the viewer. It comes down to one typo in a resource name or one image left out of the build.

The second gap sits beside the first. The comment above the `getdata(fName)` call says that a category with no matching branch leaves both lists empty and the grid blank. `String.matches` needs an exact, case-sensitive match, and "3D floor" has a lowercase f. A caller that sends a slightly different label therefore gets an empty screen and no hint of why.

I want to drop the broken pairs without breaking the invariant the rest of the file rests on. A grid position indexes both lists alike. The click handler sends `"" + position` under "key1" together with `data`, and `onAdClosed` does the same with `CheckArraylist.getClick()`. If a pair is removed, it has to go from both lists at the same index. Otherwise grid position p would open a different design in the viewer.

One option is to check each id inside the loops of `getdata`. That means touching every loop pair in every branch, or rebuilding the method around a helper. It would reshape the whole method for a rule that is really one pass over the finished lists. I prefer a single method, `removeMissing`, called right after `getdata(fName)` in `onCreate`. It walks the indices from the end down to 0. Wherever `data.get(i)` or `data1.get(i)` is 0, it removes index i from both lists. Walking backwards means each removal shifts only entries that have already been checked, so no index is skipped. The loop starts at `data1.size() - 1`. That is safe because `getdata` always adds the same number of ids to both lists, one loop of each pair at a time with a shared bound.

`data.remove(i)` with an `int` argument resolves to `remove(int index)` rather than `remove(Object)`. That is what I need here, since the lists hold `Integer` values that could equal an index. The comparison `data.get(i) == 0` unboxes the `Integer` and compares it with the int literal, so it compares values and not references. I log each removal under the existing "kay5" tag, which this file already uses for list sizes.

For the empty case, once `removeMissing` has run, I check `data1.isEmpty()`. If it is empty, I show a short `Toast` reading "No designs found for " followed by the category name, using `Toast.LENGTH_SHORT` like the "AD Loading" toast. I do not call `finish()`. The activity stays open and behaves as before, so back and the promotion check in `onBackPressed` work exactly as they do today. The check runs after pruning on purpose: a category whose every pair is missing is, for the user, the same as a category with no designs.

Two examples. Wooden Floor with all 44 drawables present: `getdata` gives 22 entries per list, `removeMissing` finds no 0, and both lists keep 22 entries. No toast appears, and the grid is unchanged. Now suppose `til_flr_wdn_re5` did not exist. Under the present lines, `data1` holds 0 at index 5, the grid shows a broken sixth cell, and tapping it opens the viewer at `til_flr_wdn5`, since `data` still holds that full image's id at index 5. Under the new lines, index 5 leaves both lists, each has 21 entries, and grid position 5 shows the design that used to sit at 6. Tapping it sends "5" with a `data` whose index 5 is that same design. A category string such as "Vinyl Floor" matches no branch and leaves both lists at size 0. Today that is a silent blank grid. Afterwards it is a blank grid plus the toast "No designs found for Vinyl Floor".

Pruning slightly changes which designs land on the ad path. The click handler tests `position % 11` on grid positions, so after a removal, the design at grid position 11 may be a different design than before. Position is still what the user tapped, and data and data1 still agree at it, so the stored click and the viewer index stay consistent. I see no reason to tie the ad to the original numbering.

The per-branch count comments inside `getdata`, such as "each list ends with 108 entries", still describe what `getdata` itself produces, because pruning happens later in `onCreate`. They can stay. The javadoc sentence about id 0 stays partly true: `getdata` still adds the 0. I extend it to say that `onCreate` drops such pairs afterwards through `removeMissing`. I also rewrite the comment above the call in `onCreate`, which currently ends with the grid simply being blank. The field comments on `data` and `data1` promise equal length and order, and that promise still holds after pruning.

Nothing outside the class calls `getdata` or reads the lists directly. `MainActivity` only starts this activity with an intent, and the promotion test builds a Wooden Floor grid and calls `onBackPressed`. That path does not depend on list contents, and the extra toast does not affect it. A null category already throws inside the `try` at `getdata` before the new call is reached, so that path is unchanged.

A test should pin down a few things. For a category whose drawables all exist, both lists have equal length and nothing is dropped; Wooden Floor should still yield 22. With a 0 injected into one list at a given index before `removeMissing` runs, that index leaves both lists and their sizes stay equal. An unrecognised category leaves both lists empty and raises the toast. A tap at a position after a removed pair should send that position with a `data` entry matching the thumbnail at it.

@@ -114,9 +114,14 @@
                 new PromotionTask().execute();
             }
             // getdata must fill the lists before the adapter is built, because the adapter
-            // receives data1 itself. A category with no matching branch leaves both lists empty
-            // and the grid blank.
+            // receives data1 itself. Pairs with a missing drawable are dropped next, so the grid
+            // shows no empty cells. A category with no matching branch, or whose designs are all
+            // missing, leaves both lists empty, and a short message says so.
             getdata(fName);
+            removeMissing();
+            if (data1.isEmpty()) {
+                Toast.makeText(GirdViewActivity.this, "No designs found for " + fName, Toast.LENGTH_SHORT).show();
+            }
             gridViewAdopter = new AdopterGridView(GirdViewActivity.this, data1);
             gridView.setAdapter(gridViewAdopter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,7 +197,8 @@
      * of a pair share the same bound, which keeps the two lists aligned index for index.
      * String.matches needs the whole text to match, so the category must equal a branch label
      * exactly, including case ("3D floor" has a lowercase f). A name with no drawable yields id 0,
-     * which is still added and keeps the alignment.
+     * which is still added here and keeps the alignment; onCreate drops such pairs afterwards
+     * through removeMissing.
      */
     void getdata(String check){
         if(check.matches("Tiles Floor")) {
@@ -366,6 +372,21 @@
 
     }
     /**
+     * Drops every design whose full image or thumbnail has no drawable (id 0), so the grid shows
+     * no empty cells and the viewer opens no blank page. A pair leaves both lists at the same
+     * index, which keeps data and data1 aligned, so a grid position still opens the same design.
+     * The walk runs backwards so a removal never shifts an index that is still to be checked.
+     */
+    void removeMissing(){
+        for (int i = data1.size() - 1; i >= 0; i--) {
+            if (data.get(i) == 0 || data1.get(i) == 0) {
+                Log.d("kay5", "missing design at " + i);
+                data.remove(i);
+                data1.remove(i);
+            }
+        }
+    }
+    /**
      * The action bar up arrow goes through onBackPressed, so it gets the same promotion check
      * before closing.
      */
